When an Unbreaking item reaches its last point of durability, the mod quietly cancels block clicks, item right-clicks, starting to use the item, and attacks made with it. The player gets no explanation. To them a pickaxe that will not mine or a sword that will not hit looks like a bug.

When one of these actions is blocked, the player should see a short action bar message naming the item and saying it is too damaged to use. The text should be translatable. Other code should be able to turn this feedback off.

Today `isLocked` decides that a damageable item with a positive Unbreaking level is locked once `getDamageValue()` reaches `getMaxDamage() - 1`. Five handlers call `event.setCanceled(true)` when the stack involved is locked: `onLeftClickBlock`, `onRightClickBlock`, `onRightClickItem`, `onAttackEntity` and `onStartUsingItem`. Each one cancels and returns. Nothing tells the player why. The only hint is the durability bar, and at one point out of hundreds it looks almost the same as a nearly worn tool that still works. The missing piece is that feedback, and it belongs next to the cancellations.

Take a pickaxe with Unbreaking, max damage 100 and damage 99. `isLocked` returns true because 99 >= 100 - 1. Left-clicking a block is cancelled and the player sees nothing. With the new behaviour the same click is still cancelled, and the action bar shows the item's hover name followed by "is too damaged to use". At damage 98 `isLocked` is false, so neither version cancels or shows anything. A stack that has Unbreaking at level 0 also gets no message, because `hasUnbreaking` already rejects it.

I want one helper, `notifyLocked`, that every handler calls right after `setCanceled(true)`. I don't want five copies of the message code. The helper takes a `LivingEntity` and the stack. The use-start event reports a `LivingEntity`, and mobs probably raise it too, for example when drawing a bow. An `instanceof Player` check leaves non-players alone. The player interaction events and the attack event already give a `Player` through `getEntity()`, so they fit the same signature.

The message uses `displayClientMessage` with the overlay flag set, so it goes to the action bar and not to chat. The handlers probably run on both the client and the server for some of these interactions, and a held left click probably fires its event repeatedly. Chat would fill with duplicates. The action bar just replaces its text, so repeats collapse into one line. I considered filtering by side or by click action, but that depends on how each event is dispatched. The overlay gives the right result without relying on those details.

The text is built with `Component.translatableWithFallback`, using the key `message.indestructivel.locked` and the English fallback "%s is too damaged to use". The stack's hover name is the argument. A plain literal would block translation. A bare translatable key would show the raw key until a language entry exists. The fallback avoids both problems. The key is derived from `MOD_ID`, and both key and builder are public as `LOCKED_MESSAGE_KEY` and `lockedMessage`. That way a language file or a test can refer to exactly the same text the handlers send.

For the option I use a static flag, `notifyLockedUse`, which defaults to true and has a getter and a setter. The rest of the class is static, the handlers are registered as static methods through the class object, and the constructor takes no arguments. A full config spec would need wiring in the constructor that the plain `new Indestructivel()` call used by the tests does not provide. A static switch keeps that constructor as it is. A config screen or another mod with its own feedback can still silence the message.

In `onAttackEntity` the main-hand stack is now read once into a local. The same stack is then passed to both `isLocked` and `notifyLocked`, and the existing comment about ignoring the off hand stays true. In the other handlers I pass `event.getItemStack()` or `event.getItem()` directly, since those are the stacks the checks already test.

The header comment says the handlers only cancel actions. It needs to mention the action bar message and the switch that turns it off, so it stays accurate. Two imports are needed: `Component` for the text and `Player` for the pattern check.

Edge cases. Worn armor is never notified. `getLockedArmorAttributePenalty` quietly drops the stats of locked worn pieces and involves no player action, so there is no moment to show a message. `onItemDestroyed` stays empty. `clampProcessedDamage` and the damage numbers do not change. The existing tests should still see 9 and 0 for the clamped values and 6 and 4 for the armor penalties. Cancellation is unchanged in every handler. The only new effect is the message that follows it, and the message is skipped when the flag is off or the entity is not a player.

A test should check that `lockedMessage` on a named stack produces a translatable component with `LOCKED_MESSAGE_KEY`, the fallback text and the hover name as its argument. It should also check that after `setNotifyLockedUse(false)` a cancelled action still cancels but sends nothing to a player. The flag is static, so the test must restore it to true afterwards, or it will leak into other tests.

@@ -2,17 +2,20 @@
  * Prevents damageable items enchanted with Unbreaking from breaking by treating them as locked
  * once only one point of durability remains. isLocked is the shared test. clampProcessedDamage
  * caps a damage amount so durability stops at that last point. The static event handlers cancel
- * block clicks, item right-clicks, use starts and attacks made with a locked item.
+ * block clicks, item right-clicks, use starts and attacks made with a locked item and, unless
+ * turned off with setNotifyLockedUse, tell the player on the action bar why nothing happened.
  * getLockedArmorAttributePenalty gives the armor mixin the armor or toughness that locked worn
  * pieces add, so it can be taken back out.
  */
 package com.example.indestructivel;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -27,6 +30,22 @@
 @Mod(Indestructivel.MOD_ID)
 public class Indestructivel {
     public static final String MOD_ID = "indestructivel";
+    // Translation key of the action bar text; %s is the locked item's name.
+    public static final String LOCKED_MESSAGE_KEY = "message." + MOD_ID + ".locked";
+    private static final String LOCKED_MESSAGE_FALLBACK = "%s is too damaged to use";
+
+    // Whether players are told why an action with a locked item did nothing. On by default.
+    private static boolean notifyLockedUse = true;
+
+    public static boolean isNotifyLockedUse() {
+        return notifyLockedUse;
+    }
+
+    // Lets a config screen or another mod turn the action bar message off, for example to avoid
+    // clashing with its own feedback.
+    public static void setNotifyLockedUse(boolean notify) {
+        notifyLockedUse = notify;
+    }
 
     public Indestructivel() {
         // Registering the class object, not an instance, subscribes the static @SubscribeEvent
@@ -86,11 +105,26 @@
         }
     }
 
+    public static Component lockedMessage(ItemStack stack) {
+        return Component.translatableWithFallback(LOCKED_MESSAGE_KEY, LOCKED_MESSAGE_FALLBACK, stack.getHoverName());
+    }
+
+    // Called after a cancellation; entities that are not players (mobs starting to use an item)
+    // get nothing.
+    private static void notifyLocked(LivingEntity entity, ItemStack stack) {
+        if (notifyLockedUse && entity instanceof Player player) {
+            // overlay=true writes to the action bar, where a repeat from the other side or from the
+            // next tick of a held click replaces the text instead of stacking up in chat.
+            player.displayClientMessage(lockedMessage(stack), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (isLocked(event.getItemStack())) {
             // Cancelling stops the left-click interaction with a locked tool.
             event.setCanceled(true);
+            notifyLocked(event.getEntity(), event.getItemStack());
         }
     }
 
@@ -98,6 +132,7 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (isLocked(event.getItemStack())) {
             event.setCanceled(true);
+            notifyLocked(event.getEntity(), event.getItemStack());
         }
     }
 
@@ -105,14 +140,17 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (isLocked(event.getItemStack())) {
             event.setCanceled(true);
+            notifyLocked(event.getEntity(), event.getItemStack());
         }
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // Only the main-hand item is checked; the off hand is ignored.
-        if (isLocked(event.getEntity().getMainHandItem())) {
+        ItemStack weapon = event.getEntity().getMainHandItem();
+        if (isLocked(weapon)) {
             event.setCanceled(true);
+            notifyLocked(event.getEntity(), weapon);
         }
 
     }
@@ -121,6 +159,7 @@
     public static void onStartUsingItem(LivingEntityUseItemEvent.Start event) {
         if (isLocked(event.getItem())) {
             event.setCanceled(true);
+            notifyLocked(event.getEntity(), event.getItem());
         }
 
     }
